The corrected clock can return a time that is hours off. The server time and the elapsed time of a sync sit in two separate fields that the background sync writes one after the other. A reader running during a later sync can therefore pair the new elapsed value with the old server time. The GPS fields are also read more than once per call. On top of that, the choice of time source is written out twice, once in each getter, and must be kept in step by hand. Every read should use one consistent view of the sync state, chosen in one place.

Today the server sync keeps its result in two plain longs, ntpSyncElapsed and ntpTimeMillis, plus the volatile flag ntpSynced. The background task writes ntpSyncElapsed first, then ntpTimeMillis, then sets ntpSynced. The getters compute the server-based time as ntpTimeMillis plus the elapsed time since ntpSyncElapsed. They read ntpTimeMillis, then call SystemClock.elapsedRealtime, then read ntpSyncElapsed. The first sync is safe, because the volatile flag is written last and read first in the NTP branch. A refresh is different: it runs every eight hours while ntpSynced is already true, and nothing stops a reader from seeing one field from the old sync and the other from the new one.

Here are concrete values. Say the old anchor is time T0 at elapsed 1,000,000. A refresh then happens at elapsed 29,900,000, and its reply is roughly T0 plus 28,900,000. A reader at elapsed 29,900,010 that gets the old ntpTimeMillis and the new ntpSyncElapsed computes T0 + (29,900,010 − 29,900,000), which is T0 + 10. That is about eight hours behind the right answer. The two fields are plain longs, so on a 32-bit VM each one can also tear. In getCurrentTimeMillis, the GPS branch also compares against ntpSyncElapsed without first reading any volatile field, so that comparison has no ordering guarantee at all.

The GPS side has a milder form of the same problem. The getters read gpsSynced, gpsBaseElapsed and gpsBaseTime directly, and gpsBaseElapsed is read twice: once in the comparison and once in the arithmetic. The GPS fields are public and are set from outside. A test in the program, for example, assigns gpsBaseTime, then gpsBaseElapsed, then gpsSynced = true. None of these fields is volatile, so a reader that sees gpsSynced as true is not promised to see the base values written before it.

The third weakness is structural. getTimeInfo and getCurrentTimeMillis each hold their own copy of the same three-way choice and the same eight-hour refresh check. getTimeInfo also calls elapsedRealtime separately for the time and for the refresh check. Any fix to the anchor logic has to be made twice, and the two copies already differ in small ways, such as where the refresh request sits inside each branch.

My plan is to make the server anchor one immutable object holding both the server time and the elapsed time. It lives in a single volatile field, ntpAnchor, which is null until the first accepted sync. The background task builds a new object and publishes it in one volatile write, so any reader sees either the old pair or the new pair, never a mix. The ntpSynced flag is no longer needed, because a non-null anchor means the same thing. It was private, so nothing outside depends on it.

I considered guarding the two longs with a synchronized block on both the writer and the readers. That would work, but the getters run often, and a lock would be needed on every read just to keep two numbers together. An immutable holder behind one volatile reference gives the same guarantee without locking and keeps the code short. An AtomicLong for each field would not help, because the problem is that the two values must belong to the same sync, and no per-field atomic covers that.

For GPS I cannot change how callers write the fields without breaking them, since they assign the public fields directly. What I can do is mark gpsSynced, gpsBaseElapsed and gpsBaseTime volatile, which stays compatible for every existing assignment. The shared reading then reads gpsSynced first and both base values after it, each exactly once into a local. Callers write gpsSynced last, so seeing it true guarantees the base values are visible, and volatile also removes the chance of a torn long.

The choice of anchor moves into one private instance method, readTime. It takes all its inputs once: the GPS flag and base values, the anchor reference, and a single elapsedRealtime. It returns a small reading object holding the source, the computed time, the base time and the synced flag. getCurrentTimeMillis becomes a one-line call to that method. getTimeInfo fills TimeSource, DeviceDriftMillis and MillisSinceLastSync from the reading, and then continues with its unchanged formatting of the timestamp and date parts.

The behaviour must stay exactly as it is now, and the edge cases need care. The old comparison was gpsBaseElapsed > ntpSyncElapsed, where ntpSyncElapsed was -1 before any sync. I keep this by using -1 as the server elapsed value when the anchor is null, so a GPS base elapsed of 0 or more still wins. The refresh check used now − ntpSyncElapsed > 28800000 in both the GPS and NTP branches. In the GPS branch with no server sync yet, that meant a refresh only once elapsed time passed 28,799,999. Using the same -1 substitute keeps that quirk unchanged. The device branch still always calls requestNtpSyncIfStale, and that method keeps its own 30,000 ms and in-progress guards.

IsSynced needs the same care. It was ntpSynced || gpsSynced, which can be true even when the source falls back to Device. That happens when gpsSynced is set but gpsBaseElapsed is still -1 and no server sync exists. So I do not derive IsSynced from the source. I carry it as its own value, computed as anchor present or GPS flag set, from the same snapshot. In the Device case the drift and since-sync fields keep their TimeInfo defaults, as they do today. I fill them only when the source is GPS or NTP.

A GPS example: gpsBaseTime 1,000,000 recorded at elapsed 5,000 and read at elapsed 8,000. Today this gives 1,003,000 with MillisSinceLastSync 3,000, and after the rework it gives the same, because the arithmetic is unchanged and only the reads are gathered. The test that sets a GPS fix and expects the fix time plus 1,500 after the clock advances keeps passing. With no server anchor, the comparison is still the fresh elapsed value against -1.

The comments have to follow the change. The field comment about ntpSyncElapsed staying -1 now describes the null anchor and how it is treated in the comparison. The class header should say that both getters go through one shared reading. The comment in the sync task should say that both values are published together.

A test should pin down several things. Reading the time while a refresh replaces the anchor must never give a result far from either the old or the new anchor's extrapolation. The GPS-versus-server choice must follow the elapsed comparison, including the -1 case before any sync. IsSynced must stay true in the GPS-flag-set-but-Device-source case. getTimeInfo's TimestampMillis must equal what getCurrentTimeMillis would report for the same state and clock.

The order of requesting the refresh relative to computing the time does not matter. requestNtpSyncIfStale only starts an asynchronous task and never touches the anchor on the calling thread. So moving the eight-hour check after the time is computed, for all branches alike, changes nothing a caller can observe. It only removes the duplication.

@@ -2,8 +2,9 @@
  * Keeps a corrected wall-clock time by pairing an anchor time with SystemClock.elapsedRealtime,
  * which keeps counting through sleep and does not change when the clock is edited. A background
  * task queries a time server and, if the result falls within fixed bounds, stores it together with
- * the elapsed time at that moment. getTimeInfo and getCurrentTimeMillis read the NtpTimeSync
- * returned by c_2.b() and pick the GPS anchor if it is set and newer than the server sync, then
+ * the elapsed time at that moment as one anchor. getTimeInfo and getCurrentTimeMillis take one
+ * shared reading of the NtpTimeSync returned by c_2.b(), which picks the GPS anchor if it is set
+ * and newer than the server sync, then
  * the server anchor, and the device clock as a last resort. Either read may also start a new sync
  * when the anchor is missing or older than eight hours.
  */
@@ -27,16 +28,20 @@
      */
     private long lastAttemptElapsed;
     private boolean syncInProgress = false;
-    private volatile boolean ntpSynced = false;
-    public boolean gpsSynced = false;
-    /**
-     * Stays -1 until the first accepted sync, so any GPS base elapsed value of 0 or more wins the
-     * comparison in the getters.
-     */
-    private long ntpSyncElapsed = -1L;
-    private long ntpTimeMillis = -1L;
-    public long gpsBaseElapsed = -1L;
-    public long gpsBaseTime = -1L;
+    /**
+     * Holds the server time and the elapsed time of the last accepted sync as one object, so a
+     * reader never pairs the time of one sync with the elapsed time of another. Stays null until
+     * the first accepted sync and is then treated as an elapsed value of -1, so any GPS base
+     * elapsed value of 0 or more wins the comparison in the getters.
+     */
+    private volatile NtpAnchor ntpAnchor = null;
+    /**
+     * Callers set gpsBaseTime and gpsBaseElapsed before gpsSynced; all three are volatile so that
+     * a reader who sees gpsSynced as true also sees both base values.
+     */
+    public volatile boolean gpsSynced = false;
+    public volatile long gpsBaseElapsed = -1L;
+    public volatile long gpsBaseTime = -1L;
 
     /**
      * THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queueing it
@@ -53,36 +58,18 @@
     public static TimeInfo getTimeInfo() {
         NtpTimeSync sync = c_2.b();
         TimeInfo info = new TimeInfo();
-        info.IsSynced = sync.ntpSynced || sync.gpsSynced;
-        long timeMillis;
-        if (sync.gpsSynced && sync.gpsBaseElapsed > sync.ntpSyncElapsed) {
-            // For example, a gpsBaseTime of 1,000,000 recorded at elapsed 5,000 and read at
+        TimeReading reading = sync.readTime();
+        info.IsSynced = reading.synced;
+        long timeMillis = reading.timeMillis;
+        if (reading.source != TimeSources.Device) {
+            // For example, a base time of 1,000,000 recorded at elapsed 5,000 and read at
             // elapsed 8,000 gives 1,003,000, with MillisSinceLastSync equal to 3,000.
-            timeMillis = sync.gpsBaseTime + (SystemClock.elapsedRealtime() - sync.gpsBaseElapsed);
             info.DeviceDriftMillis = System.currentTimeMillis() - timeMillis;
-            info.MillisSinceLastSync = timeMillis - sync.gpsBaseTime;
-            info.TimeSource = TimeSources.GPS;
-            // 28,800,000 ms is eight hours; an old server anchor is refreshed even while the GPS
-            // anchor is in use.
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > 28800000L) {
-                sync.requestNtpSyncIfStale();
-            }
-        } else if (sync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > 28800000L) {
-                sync.requestNtpSyncIfStale();
-            }
-
-            timeMillis = sync.ntpTimeMillis + (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed);
-            info.DeviceDriftMillis = System.currentTimeMillis() - timeMillis;
-            info.MillisSinceLastSync = timeMillis - sync.ntpTimeMillis;
-            info.TimeSource = TimeSources.NTP;
-        } else {
-            // With no anchor, a sync is requested and the device clock is used; the drift and
-            // since-sync fields keep their TimeInfo defaults.
-            sync.requestNtpSyncIfStale();
-            timeMillis = System.currentTimeMillis();
-            info.TimeSource = TimeSources.Device;
-        }
+            info.MillisSinceLastSync = timeMillis - reading.baseTime;
+        }
+        // With no anchor the device clock is used; the drift and since-sync fields keep their
+        // TimeInfo defaults.
+        info.TimeSource = reading.source;
 
         info.TimestampTableau = c.a(timeMillis, true);
         info.TimestampDateTime = c.a(timeMillis, false);
@@ -105,23 +92,7 @@
      * milliseconds.
      */
     public static long getCurrentTimeMillis() {
-        NtpTimeSync sync = c_2.b();
-        if (sync.gpsSynced && sync.gpsBaseElapsed > sync.ntpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > 28800000L) {
-                sync.requestNtpSyncIfStale();
-            }
-
-            return sync.gpsBaseTime + (SystemClock.elapsedRealtime() - sync.gpsBaseElapsed);
-        } else if (sync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed > 28800000L) {
-                sync.requestNtpSyncIfStale();
-            }
-
-            return sync.ntpTimeMillis + (SystemClock.elapsedRealtime() - sync.ntpSyncElapsed);
-        } else {
-            sync.requestNtpSyncIfStale();
-            return System.currentTimeMillis();
-        }
+        return c_2.b().readTime().timeMillis;
     }
 
     private void requestNtpSyncIfStale() {
@@ -131,6 +102,64 @@
             new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    /**
+     * Picks the anchor once for both getters: the GPS anchor if it is set and newer than the
+     * server sync, then the server anchor, and the device clock as a last resort. The elapsed
+     * time is read a single time, so the returned time, the time since the anchor and the
+     * eight-hour refresh check all rest on the same moment.
+     */
+    private TimeReading readTime() {
+        // gpsSynced is read first; callers set it after the base values, so both are current.
+        boolean gps = this.gpsSynced;
+        long gpsElapsed = this.gpsBaseElapsed;
+        long gpsTime = this.gpsBaseTime;
+        NtpAnchor ntp = this.ntpAnchor;
+        long ntpElapsed = ntp != null ? ntp.elapsed : -1L;
+        long now = SystemClock.elapsedRealtime();
+        TimeReading reading = new TimeReading();
+        reading.synced = ntp != null || gps;
+        if (gps && gpsElapsed > ntpElapsed) {
+            reading.source = TimeSources.GPS;
+            reading.baseTime = gpsTime;
+            reading.timeMillis = gpsTime + (now - gpsElapsed);
+        } else if (ntp != null) {
+            reading.source = TimeSources.NTP;
+            reading.baseTime = ntp.timeMillis;
+            reading.timeMillis = ntp.timeMillis + (now - ntp.elapsed);
+        } else {
+            // With no anchor, a sync is requested and the device clock is used.
+            reading.source = TimeSources.Device;
+            reading.timeMillis = System.currentTimeMillis();
+            this.requestNtpSyncIfStale();
+            return reading;
+        }
+
+        // 28,800,000 ms is eight hours; an old server anchor is refreshed even while the GPS
+        // anchor is in use.
+        if (now - ntpElapsed > 28800000L) {
+            this.requestNtpSyncIfStale();
+        }
+
+        return reading;
+    }
+
+    private static final class NtpAnchor {
+        final long timeMillis;
+        final long elapsed;
+
+        NtpAnchor(long timeMillis, long elapsed) {
+            this.timeMillis = timeMillis;
+            this.elapsed = elapsed;
+        }
+    }
+
+    private static final class TimeReading {
+        TimeSources source;
+        long timeMillis;
+        long baseTime;
+        boolean synced;
     }
 
     /**
@@ -148,10 +177,9 @@
                     // only accept plausible server times
                     if (ntpTime > 1458564533202L && ntpTime < 3468524400000L) {
                         // The elapsed time is taken right after the reply is accepted, so the
-                        // getters measure time since the anchor from this point.
-                        NtpTimeSync.this.ntpSyncElapsed = SystemClock.elapsedRealtime();
-                        NtpTimeSync.this.ntpTimeMillis = ntpTime;
-                        NtpTimeSync.this.ntpSynced = true;
+                        // getters measure time since the anchor from this point. Both values are
+                        // published together in one write.
+                        NtpTimeSync.this.ntpAnchor = new NtpAnchor(ntpTime, SystemClock.elapsedRealtime());
                     }
                 } else {
                     NtpTimeSync.this.lastAttemptElapsed = SystemClock.elapsedRealtime();
